The splash screen waits for the remote config and the consent service with no overall limit. If an answer never arrives, the user is stuck on the splash until they leave it. Let the splash give up by itself after twenty seconds and continue into the app. A consent banner that is already on screen must never be closed by this limit, however long the user takes to read it.

The splash only moves on when something calls startMain: the listener that fires when all consent views are dismissed, or the consent handling once an answer is in. The handler exists so that fetchConsent runs after the config callback, so two asynchronous steps come one after the other. Nothing in this activity watches the total time. If either step never calls back, no banner appears, no dismissal can follow, and the splash just stays. The main activity reads isDone and wasDoneNow, so it probably keeps treating the splash as unfinished too.

I want one delayed Runnable on the existing main handler that calls startMain after 20 000 ms. Going through startMain rather than a bare finish matters, because the comment in onStop says that leaving the screen finishes without setting isDone, and giving up should count as a completed splash. cookieSelectionHasChanged is set only in the dismiss listener, so a timeout does not pretend that the user made a choice. A limit around each step would need two timers and would still leave their sum unclear; a single deadline says what the user actually experiences.

The timer starts in onCreate, not on resume. An activity can be paused and resumed without being stopped, for instance under a system dialog, and restarting the timer then could close a banner that is already up. Started once and cancelled just before showBannerUI, it can never fire over the banner. onStop cancels it as well, so a stopped splash is not held by a pending callback for the rest of the twenty seconds.

Take a consent answer after 3 seconds with shouldShowBanner true. Today the banner shows and waits for the user; with the limit it does the same, since the timer is removed at that point, and a user who reads for a minute is left alone. Now take an answer that never comes. Today the splash is still there after 45 seconds; with the limit, startMain runs at about 20 seconds. If the answer arrives at 25 seconds instead, the isFinishing and isDestroyed check in showConsent already keeps the banner from being shown on a closing activity, so that late case needs no extra guard.

The price is that a very slow connection gets into the app without having seen the banner on that start. Whether a late answer still updates the stored consent fetch time, and so delays the next attempt, has to be checked. Twenty seconds is a judgement: long enough for two ordinary network calls, short enough not to look like a hang. A test should pin down that isDone turns true after the limit when no callback arrives, that nothing closes once the banner is up, and that stopping the splash early leaves isDone untouched.

@@ -57,6 +57,19 @@
 	 * Bound to the main looper, so fetchConsent runs on the UI thread after the config callback.
 	 */
 	private val handler = Handler(Looper.getMainLooper())
+	/**
+	 * Longest time in milliseconds that the splash waits for the config and the consent answer
+	 * together. Time spent by the user on the consent banner does not count.
+	 */
+	private val maxConsentWaitMs = 20_000L
+	/**
+	 * Ends the splash when neither a banner nor a consent answer has turned up in time. It goes
+	 * through startMain, so the splash counts as done.
+	 */
+	private val giveUpWaiting = Runnable {
+		Timber.d("No consent answer within $maxConsentWaitMs ms, moving on")
+		startMain()
+	}
 
 	//
 	// Lifecycle
@@ -77,10 +90,16 @@
 				startMain()
 			}
 		})
+
+		// Started here and not in onResume, so that a pause and resume while the banner is showing
+		// does not start the timer again.
+		handler.postDelayed(giveUpWaiting, maxConsentWaitMs)
 	}
 
 	override fun onStop() {
 		super.onStop()
+		// A stopped splash has nothing left to wait for, and the timer would keep it in memory.
+		handler.removeCallbacks(giveUpWaiting)
 		// Leaving the screen finishes the splash without setting isDone, so wasDoneNow stays false
 		// in that case.
 		isVisible = false
@@ -147,6 +166,9 @@
 		// it while the SDK call was pending, nothing is shown and nothing else happens.
 		if (!isFinishing && !isDestroyed && !supportFragmentManager.isDestroyed) {
 			if (oneTrustSdk.shouldShowBanner()) {
+				// From here on the user decides when to move along, so the time limit must not
+				// close the banner.
+				handler.removeCallbacks(giveUpWaiting)
 				oneTrustSdk.showBannerUI(this)
 			} else {
 				startMain()
